The child category list can show one highlighted row, but a tap never changes that highlight by itself. Whoever uses the list has to catch the tap, remember the position and hand it back, even for a plain pick-one list, and cannot ask the list which category is highlighted. Please add an opt-in way for taps to drive the highlight: tapping a row highlights it, and tapping the highlighted row clears it. The highlighted category should be readable, including from the click listener. In this mode, supplying a list starts without a highlight. Lists that do not opt in must behave as today.

The highlight is two fields, `choiceParent` and `childPosition`, and a row is blue only when the first is true and the second equals its position. The only place that writes them is `setParentStatus`. The click handler requests a refresh and then calls the listener, so a tap redraws the same state unless the listener itself feeds a new position back in. The adapter owns the highlight but cannot act on the one event that normally changes it.

Take a list of three categories with no highlight set, so `choiceParent` is false and `childPosition` is 0. A tap on position 2 today calls `notifyDataSetChanged()`, passes the category and 2 to the listener, and leaves both fields alone. If the listener does not call `setParentStatus(true, 2)`, all three rows come back gray. With the new mode on, the same tap stores true and 2, and the third row is blue after the refresh. A second tap on position 2 finds it highlighted and sets `choiceParent` to false, so all rows are gray again.

This has to be an option and it has to start off. The parent category adapter already calls `setdata` and `setParentStatus` with its own touch flag and position, and it keeps the highlight in step with state of its own. If every tap moved the highlight, that caller could see a row turn blue that it never chose. A plain boolean field defaults to false, so with nobody calling `setClickHighlight` the click path still does a refresh followed by the listener and nothing else.

Another route would be to make `setParentStatus` refresh the list as well. That would spare callers one step, but they would still have to track the position, and it would change a method whose comment says that it only stores. Rebinding just the old and the new row with item-level notifications is also possible, but the handler already asks for a full refresh on each tap, so I reuse that and avoid a second refresh path.

Order inside the click handler matters. The highlight has to change before the listener runs, otherwise a listener asking for the highlighted category would get the previous one. It may safely come after `notifyDataSetChanged()`, because the existing comment already explains that rows are rebound only on the next layout pass. A listener that calls `setParentStatus` still has the last word, since it runs after the tap has been applied. That seems right: an explicit instruction from the caller should beat the automatic choice.

Clearing on a second tap needs a way to be noticed, because the listener receives the same view, category and position whether the row was just highlighted or just cleared. That is the main reason for `getHighlightedChild()`. It returns the category or null, which answers both "which one" and "is there one". It works outside the new mode too, because it only reads the two stored fields and the list.

The getter must not trust `childPosition`. `setParentStatus` accepts any integer, so a caller may pass true with -1, or with 5 for a list of three. No row is drawn blue then, since no row has that position, and the getter should agree by returning null instead of failing on the list access. Checking for a negative value and comparing with `getItemCount()` covers both cases. It should also cover the time before any list is set, as the adapter must report zero rows then.

Replacing the list is the other awkward case. Today `setdata` keeps the stored position, which is fine when the caller manages it. In the new mode a position tapped in one list would land on some unrelated category in the next, and nobody would be responsible for correcting it. So `setdata` clears `choiceParent` when the mode is on, and only then. Carrying the choice over by matching categories would need a rule for when two of them are the same, and I would have to check what `CategoryDB` offers there, so I leave that out.

That clearing has a consequence for the comment on `setParentStatus`, which gives `setdata` as one example of a call that makes the stored highlight show. With the mode on, the same call drops it, so a preset highlight has to be given after the list. The comment has to say this. Calling `setParentStatus` straight after `setdata` works, because the rows are not bound until the next layout pass.

Tests should pin the default first: with the mode off, a click leaves `getHighlightedChild()` as it was and still reaches the listener. With it on, they should cover a first tap, a tap on another row, a second tap on the same row, the value read inside the listener, and a `setParentStatus` call there winning. Two more cases are worth having: a new list clears the highlight only in this mode, and positions -1 and 5 in a list of three both read as null.

@@ -3,7 +3,8 @@
  * caller gives the list through setdata and the highlight through setParentStatus. A row is drawn
  * blue only when choiceParent is true and its position equals childPosition; every other row is
  * drawn gray. A click refreshes all rows and then passes the row's CategoryDB and position to the
- * one registered listener.
+ * one registered listener. With setClickHighlight on, the click also moves or clears the highlight
+ * before the listener is called.
  */
 package com.Fenralin.JibuApp.Common.Adapter;
 
@@ -29,6 +30,8 @@
     private List<CategoryDB> childCategoryList;
     private boolean choiceParent;
     private int childPosition;
+    // When true, a row click changes the highlight here, without a setParentStatus call.
+    private boolean clickHighlight;
 
     public SubAdapter(Context context) {
         this.context = context;
@@ -36,16 +39,52 @@
 
     public void setdata(List<CategoryDB> childCategoryList) {
         this.childCategoryList = childCategoryList;
+        // A position tapped in the old list may hold another category in the new one. Without
+        // clickHighlight the caller manages the position, so it is left alone.
+        if (clickHighlight) {
+            choiceParent = false;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Only stores the highlight state and does not refresh the list. The change shows after the
-     * next rebind, for example after setdata, notifyDataSetChanged or a row click.
+     * next rebind, for example after setdata, notifyDataSetChanged or a row click. With
+     * setClickHighlight on, call this after setdata, because setdata then clears the highlight.
      */
     public void setParentStatus(boolean choiceParent, int childPosition) {
         this.choiceParent = choiceParent;
         this.childPosition = childPosition;
+    }
+
+    /**
+     * Lets row clicks drive the highlight. When on, a click highlights the clicked row, a click on
+     * the highlighted row clears it, and setdata starts the list without a highlight. It is off by
+     * default, and then only setParentStatus changes the highlight. Switching it does not touch
+     * the current highlight.
+     */
+    public void setClickHighlight(boolean clickHighlight) {
+        this.clickHighlight = clickHighlight;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is highlighted. This is also
+     * the case when setParentStatus was given a position outside the list.
+     */
+    public CategoryDB getHighlightedChild() {
+        if (!choiceParent || childPosition < 0 || childPosition >= getItemCount()) {
+            return null;
+        }
+        return childCategoryList.get(childPosition);
+    }
+
+    private void toggleHighlight(int position) {
+        if (choiceParent && position == childPosition) {
+            choiceParent = false;
+        } else {
+            choiceParent = true;
+            childPosition = position;
+        }
     }
 
 
@@ -76,6 +115,11 @@
                 // pass. So a setParentStatus call made inside the listener below is already in
                 // place when the rows are redrawn.
                 notifyDataSetChanged();
+                // Done before the listener runs, so that getHighlightedChild gives the new state
+                // there and a setParentStatus call in the listener still wins.
+                if (clickHighlight) {
+                    toggleHighlight(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(v, db, position);
                 }
